When an image arrives for a view whose layout params combine MATCH_PARENT on one side with WRAP_CONTENT on the other, and the view has not been measured yet, the wrap-content side is never worked out. The view keeps wrap-content for that image, although the same view gets the right proportions if the image arrives a little later. The size should not depend on that timing. Once the view gets its measured size, the open side should follow the forced or natural ratio, unless the image has been released or replaced by then. Explicitly given sizes should behave as today.

The resize happens exactly once, inside onFinalImageSet. Without an explicit SizeSpec, the requested size is read from the view's layout params, and a MATCH_PARENT side is swapped for the measured size only if that measured size is above zero. If the view has not been through a measure pass, the side stays at -1 and goes into computeSize that way. Nothing looks at the view again afterwards.

That matters when the other side is WRAP_CONTENT. computeSize can derive a missing side only from a positive one, and its own comment says that the width stays -2 when the height is also a special value. So an unmeasured view gets back the same pair it started with. The call to setLayoutParams then asks for a layout pass, but that pass only measures the view; the ratio is never applied to the result.

Take a view with width -2 and height -1, no forced ratio, and a 600x400 image. If the measured height is already 300, the spec becomes (-2, 300), the image ratio is 1.5 and the width comes out as 450. If the measured height is still 0, the spec is (-2, -1) and the result is {-2, -1}, so the view is left as it was. The only difference is when the image came in. An image that is already in memory can probably arrive before the first layout, so the quickest loads are the ones most likely to miss the resize.

What I want is for the second case to end where the first one does. With the new behaviour the first step still yields {-2, -1}, but the image's 600 and 400 are kept along with a layout listener on the view. When layout gives the view a height of 300, the spec is read again as (-2, 300) and the view ends at 450 by 300. With a forced ratio of 2 the width would be 600, because the ratio takes priority in the same calculation. The mirrored case, a matching width with a wrapping height, works the same way.

The simplest alternative is to post a single retry from onFinalImageSet. That only moves the guess: a view that is GONE, or whose parent has no space yet, can still be unmeasured when the posted call runs. Measuring the view by hand is no better, because a MATCH_PARENT side depends on constraints that only the parent knows. A layout listener reacts to the event that actually supplies the number, however late it comes.

I don't want to change layout params inside the layout callback itself, since a layout request made in the middle of a pass is easy to lose. The callback therefore only posts the work to the view. When the posted call runs, it reads the layout params again and checks whether the open side still depends on an unmeasured one. If it does, the listener simply stays registered for the next pass; otherwise the wait ends and the size is applied.

The wait should start only for the mixed pair. For (-1, 200) there is nothing to derive, and for (-1, -1) there is no wrap side, so both keep passing straight through as they do now. The (-2, -2) case uses the image's own width and needs no measurement. This keeps the difference limited to the situation that is actually broken.

An explicit SizeSpec is a separate matter. Today its values are copied without any replacement by measured sizes, so a spec of (-1, -2) passed to setSize goes through unresolved even on a measured view. One could argue for resolving it as well, but that would change what a caller gets from a size it asked for by hand, so I leave that path alone and begin a wait only when size is null.

Waiting introduces lifetime questions that a synchronous resize doesn't have. A second final image must replace the first one's wait, otherwise an old ratio could land on the new picture, so onFinalImageSet drops any earlier wait before doing anything else. Releasing the image has to end the wait too, which gives onRelease its first real job here. I compare the id there, because if the same listener serves two requests in turn, a late release of the first should not cancel the wait that belongs to the second.

Removing the posted call from the view isn't quite enough by itself. If the view has been detached in the meantime, removeCallbacks may miss a runnable that was queued while it was attached. So the runnable also checks that it is still the current wait and does nothing if it isn't. The view is held through a WeakReference, in line with how viewRef already treats it.

I also don't want the wait to hold on to the ImageInfo. It may be the decoded image itself, and once closed it could report different dimensions or keep memory alive for longer than needed. Two ints are all the calculation uses, so the arithmetic should work from a width and a height. computeSize is public and final, and other code may call it, so its signature stays and it hands its image's dimensions on to a private form that does the work.

I know that callers commonly subclass this listener, and at least one subclass overrides onFinalImageSet. A subclass that calls super still finds the params with the same values right after the call, since the first step writes the -1 and -2 back as before. If it then sets fixed sizes of its own, the later step reads those and passes them through, so it doesn't overwrite them. Any subclass that overrides onRelease without calling super would leave a wait alive longer; that still has to be checked, but apart from the listener itself the wait would hold only the request id, numbers and a weak reference.

The comments need care as well. The header says that the setters must run before the final image because the fields are read only at that point, and that other controller events are ignored. The first rule still holds as advice, but a waiting resize uses the forced ratio later, so "only" has to go, and the header should describe the deferred case. The remark in computeSize about who guarantees positive dimensions remains correct in substance: no wait begins unless the existing check on the image has passed.

A test should pin down the unmeasured (-2, -1) view with a 600x400 image: params unchanged at first, then 450 by 300 after a layout with height 300 and a run of the posted work. Next to it belong the mirrored pair, a forced ratio, and a first layout that still gives zero followed by one that doesn't. Two negative cases matter just as much: after onRelease with the same id, a later layout must not resize, while a release with a different id must leave the wait in place. An explicit (-1, -2) spec should come through unresolved with no listener added.

@@ -3,13 +3,16 @@
  * configures animated results. The requested size comes from the SizeSpec given to setSize.
  * Without one, it comes from the view's current layout params, with MATCH_PARENT sides replaced by
  * measured sizes once the view has been measured. computeSize then fills wrap-content sides from
- * the forced aspect ratio or from the image's own ratio. The setters must run before the final
- * image arrives, because onFinalImageSet reads the fields only at that point. Other controller
- * events are ignored.
+ * the forced aspect ratio or from the image's own ratio. If a wrap-content side depends on a
+ * MATCH_PARENT side that is not measured yet, it is filled after the layout pass that measures the
+ * view, unless the image is released or replaced first. The setters must run before the final
+ * image arrives, because onFinalImageSet reads the fields. Other controller events are ignored.
  */
 package app.imageresize;
 
 import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +36,10 @@
      * Zero or negative leaves the drawable's own backend and loop count in place.
      */
     public int loopCount;
+    /**
+     * The resize that still waits for the view to be measured, or null.
+     */
+    private PendingResize pendingResize;
 
     public ResizingControllerListener() {
     }
@@ -69,9 +76,13 @@
      * and MATCH_PARENT pass as given.
      */
     public final int[] computeSize(SizeSpec size, ImageInfo imageInfo) {
-        // Natural width over height of the decoded image; onFinalImageSet calls this only when
-        // both are positive.
-        float imageRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+        return computeSize(size, imageInfo.getWidth(), imageInfo.getHeight());
+    }
+
+    private int[] computeSize(SizeSpec size, int imageWidth, int imageHeight) {
+        // Natural width over height of the decoded image; onFinalImageSet resizes, now or after
+        // layout, only when both are positive.
+        float imageRatio = (float) imageWidth / imageHeight;
 
         int[] result = new int[2];
         //设置width、height的值
@@ -80,11 +91,11 @@
 
         // -2 为 WRAP_CONTENT，按比例计算该边
         if (size.width == -2 && size.height == -2) {
-            result[0] = imageInfo.getWidth();
+            result[0] = imageWidth;
             // With both sides wrapping, the image's own width is used and the height follows from
             // the forced ratio if one is set; for example, width 600 with ratio 2 gives height
             // 300.
-            result[1] = aspectRatio > 0 ? (int) (result[0] / aspectRatio) : imageInfo.getHeight();
+            result[1] = aspectRatio > 0 ? (int) (result[0] / aspectRatio) : imageHeight;
         } else if (size.width == -2) {
             // Only a positive fixed height can derive the width; if the height is also a special
             // value, the width stays -2.
@@ -109,6 +120,9 @@
     @Override
     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
 
+        // A resize left over from an earlier image must not be applied to this one.
+        cancelPendingResize();
+
         ImageView view = null;
         if (null != viewRef) {
             view = viewRef.get();
@@ -125,28 +139,21 @@
                 resize = info.getWidth() > 0 && info.getHeight() > 0 && null != layoutParams;
                 if (resize) {
                     SizeSpec realSize = null;
-                    ViewGroup.LayoutParams viewLayoutParams = view.getLayoutParams();
                     // An explicit SizeSpec from setSize takes precedence over the view's layout
                     // params.
                     if (null != size) {
                         realSize = new SizeSpec(size.width, size.height);
                     } else {
-                        realSize = new SizeSpec(viewLayoutParams.width, viewLayoutParams.height);
-                        // MATCH_PARENT is replaced only once the view has a measured size; until
-                        // then -1 reaches the layout params unchanged.
-                        if (realSize.width == ViewGroup.LayoutParams.MATCH_PARENT && view.getMeasuredWidth() > 0) {
-                            realSize.width = view.getMeasuredWidth();
-                        }
-                        if (realSize.height == ViewGroup.LayoutParams.MATCH_PARENT && view.getMeasuredHeight() > 0) {
-                            realSize.height = view.getMeasuredHeight();
-                        }
+                        realSize = sizeFromLayoutParams(view);
                     }
 
-                    int[] result = computeSize(realSize, info);
-
-                    layoutParams.width = result[0];
-                    layoutParams.height = result[1];
-                    view.setLayoutParams(layoutParams);
+                    applySize(view, realSize, info.getWidth(), info.getHeight());
+
+                    // applySize has just requested a layout pass, so the listener will be called.
+                    if (null == size && dependsOnMeasure(realSize)) {
+                        pendingResize = new PendingResize(id, view, info.getWidth(), info.getHeight());
+                        view.addOnLayoutChangeListener(pendingResize);
+                    }
                 }
 
             }
@@ -182,6 +189,94 @@
 
     @Override
     public void onRelease(String id) {
-
+        // A late release of an earlier request leaves the current one waiting.
+        if (null != pendingResize && TextUtils.equals(pendingResize.requestId, id)) {
+            cancelPendingResize();
+        }
+    }
+
+    /**
+     * MATCH_PARENT is replaced only once the view has a measured size; until then it stays -1.
+     */
+    private SizeSpec sizeFromLayoutParams(ImageView view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        SizeSpec realSize = new SizeSpec(layoutParams.width, layoutParams.height);
+        if (realSize.width == ViewGroup.LayoutParams.MATCH_PARENT && view.getMeasuredWidth() > 0) {
+            realSize.width = view.getMeasuredWidth();
+        }
+        if (realSize.height == ViewGroup.LayoutParams.MATCH_PARENT && view.getMeasuredHeight() > 0) {
+            realSize.height = view.getMeasuredHeight();
+        }
+        return realSize;
+    }
+
+    /**
+     * True if one side wraps and can only be derived from the other, still unmeasured side.
+     */
+    private static boolean dependsOnMeasure(SizeSpec spec) {
+        return (spec.width == -2 && spec.height == -1) || (spec.width == -1 && spec.height == -2);
+    }
+
+    private void applySize(ImageView view, SizeSpec realSize, int imageWidth, int imageHeight) {
+        int[] result = computeSize(realSize, imageWidth, imageHeight);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = result[0];
+        layoutParams.height = result[1];
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void cancelPendingResize() {
+        if (null != pendingResize) {
+            pendingResize.detach();
+            pendingResize = null;
+        }
+    }
+
+    /**
+     * Finishes a resize once layout has measured the view. Keeps the image's dimensions rather
+     * than the ImageInfo, which may be closed by then.
+     */
+    private class PendingResize implements View.OnLayoutChangeListener, Runnable {
+        private final String requestId;
+        private final WeakReference<ImageView> target;
+        private final int imageWidth;
+        private final int imageHeight;
+
+        PendingResize(String requestId, ImageView view, int imageWidth, int imageHeight) {
+            this.requestId = requestId;
+            this.target = new WeakReference<>(view);
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        void detach() {
+            ImageView view = target.get();
+            if (null != view) {
+                view.removeOnLayoutChangeListener(this);
+                view.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout params should not change in the middle of a layout pass.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            ImageView view = target.get();
+            // removeCallbacks can miss a call queued before the view was detached.
+            if (pendingResize != this || null == view || null == view.getLayoutParams()) {
+                return;
+            }
+            SizeSpec realSize = sizeFromLayoutParams(view);
+            // Without a measured size yet, keep listening for the next layout pass.
+            if (!dependsOnMeasure(realSize)) {
+                cancelPendingResize();
+                applySize(view, realSize, imageWidth, imageHeight);
+            }
+        }
     }
 }
